The 5x1 pay widget has a compact button layout for small sizes, but nothing in the provider ever chooses it. The size options the launcher passes in are ignored. Resizing the widget does not refresh it either. A user who shrinks the widget on a recent Android version keeps the full-size charge and history buttons, which then crowd or clip. The widget should switch to the compact buttons when the launcher reports a narrow width, switch back when it is widened, and re-render on resize. It should behave as today when no size is reported.

Today `setResView(RemoteViews rv, Resources resources, Bundle options)` forwards straight to `setResView2(rv, resources)` and drops `options`. `setResView2` only does something on SDK 31 and later. There it branches on the public `isMiniSize` field. The mini branch sets the charge and history buttons to the `widget_mini_btn_*` dimensions, and the other branch uses `widget_btn_height` and `widget_btn_width`. Within this class nothing assigns `isMiniSize`, so unless outside code sets it, it stays `false`. The full-size branch always wins, and the compact dimensions are effectively dead.

The information needed is already passed in. The `Bundle` handed to `setResView` is the widget's option bundle. On the platform, `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` in that bundle gives the narrowest width, in dp, that the launcher may show the widget at. That is the figure that decides whether the full-size buttons fit. This is a 5x1 widget and its height is a single row, so width is the only dimension worth looking at.

I want a single static helper that takes the bundle plus the current value of `isMiniSize` and returns the new value. `setResView` assigns the result before calling `setResView2`. Passing the current value as a fallback matters. If the bundle is null, lacks the key, or reports a non-positive width, the helper returns the field unchanged. Callers that preset `isMiniSize` and then call `setResView2` or `setResView` without usable options therefore keep getting what they get today. `setResView2` stays public and keeps its signature. A zero width usually means the launcher has not measured yet, and treating it as tiny would wrongly flip new widgets to compact, hence the `<= 0` guard alongside `containsKey`.

The cutoff is a public static final threshold in dp kept next to the other fields, so it is easy to tune. I pick 250 dp. With the usual cell estimate of 70 × n − 30 dp, four cells come to 250 dp and five to 320 dp. Anything narrower than four full columns is then treated as compact. The comparison is strict. A minimum width of exactly 250 stays full size, and 249 becomes compact.

The second half is reacting to resizes. Android delivers a resize as `onAppWidgetOptionsChanged` through the `AppWidgetProvider` dispatch that `onReceive` reaches via `super`. I override it, call super first, update `isMiniSize` from `newOptions` with the same helper, and then call this class's own `onUpdate` for that single widget id. `onUpdate` already runs the normal refresh path in the parent. That path probably rebuilds the `RemoteViews` and calls `setResView` with the widget's current options, which recomputes the flag from the same source anyway. I also set the field in the override so the result is right even if the parent passes null options. Whether the parent also overrides `onAppWidgetOptionsChanged` still has to be checked. If it already refreshes, the extra update costs one redundant render and nothing worse.

There is an alternative. On SDK 31 and later the bundle can also carry `OPTION_APPWIDGET_SIZES`, a list of exact sizes, and I could take the smallest width from it. That needs new imports, deals with parcelable list access whose API shifts across versions, and for a one-row widget gives the same answer as the minimum width. Min width exists on every version that can reach the mini branch, so I stay with it. I also don't touch the layout choice in `setResId`. Switching layouts is a bigger behavioural change than resizing buttons, and the task is only about picking the compact button sizes that already exist.

Some examples. A widget placed at full size reports a minimum width of 320. The helper returns `false`, and on SDK 31 the charge and history buttons get `widget_btn_height` and `widget_btn_width`, exactly as today. The user then shrinks it and the launcher reports 180. Today nothing happens and the buttons keep their full size. With the change, `onAppWidgetOptionsChanged` sets `isMiniSize` to `true` and triggers an update. The charge view and the history view both get `widget_mini_btn_width` and height. Widening back past 250 reverses this. If `options` is null, the flag keeps its previous value, which for a fresh instance is the default `false`, so the old output is unchanged.

Below SDK 31, `setResView2` skips everything, so the new flag has no visible effect there. The override still triggers a refresh on resize, which is harmless. Receiver instances are short-lived, one per broadcast. So the field only needs to hold between the options callback and the `onUpdate` call made on that same instance, and it does.

A test should pin down the helper: null bundle and missing key return the fallback, a zero width returns the fallback, 249 gives `true`, and 250 and 320 give `false`. On a provider at SDK 31, a resize callback with a narrow width should lead `setResView2` to apply the mini dimensions to both buttons.

@@ -19,6 +19,9 @@
 public class PayWidgetProvider_5x1 extends PayWidgetProvider {
     public PendingIntent chargeIntent, historyIntent;
 
+    // Widgets whose reported minimum width (in dp) is below this get the compact buttons.
+    public static final int MINI_SIZE_MAX_WIDTH_DP = 250;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -42,6 +45,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        isMiniSize = resolveMiniSize(newOptions, isMiniSize);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -158,7 +169,21 @@
 
     @Override
     public void setResView(RemoteViews rv, Resources resources, Bundle options) {
+        isMiniSize = resolveMiniSize(options, isMiniSize);
         setResView2(rv, resources);
+    }
+
+    // Decides from the launcher-reported width whether the compact buttons are used.
+    // Keeps the current choice when the options carry no usable width.
+    private static boolean resolveMiniSize(Bundle options, boolean fallback) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return fallback;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return fallback;
+        }
+        return minWidthDp < MINI_SIZE_MAX_WIDTH_DP;
     }
 
     public void setResView2(RemoteViews rv, Resources resources) {
